The push payload carries its location as two strings, lat and lng, and leaves every consumer to parse them. Each screen or service that wants to show or use the location has to repeat the same number parsing. It also has to handle by itself values that are missing, blank, not numbers or outside valid coordinate ranges. The payload should offer its coordinates as numbers, report clearly when no usable location is present, and let code that builds a payload set a valid location from numbers. The existing string accessors and JSON keys must stay as they are.

The class is a Gson bean for the push payload. Among its fields are `lat` and `lng`, both declared as `String`. The comment on them says plainly that any numeric use needs parsing by the caller. The accessors `getLat`, `setLat`, `getLng` and `setLng` only pass the raw strings in and out. The file header also says the accessors only copy values in and out.

The gap is clear from those lines. The payload is the one place that knows these two strings are coordinates, yet it gives no help in reading them as such. A consumer wanting a latitude has to call `getLat()`, null-check it, try `Double.parseDouble`, catch `NumberFormatException`, and then decide for itself whether something like "NaN" or "200" counts. Each consumer will probably do that slightly differently, or not at all.

I want three things on the class. There should be numeric readers for each coordinate that return null when nothing usable is there. There should be a single check that says whether the payload carries a usable location. There should also be a setter that takes two doubles, so code building a payload does not have to format the strings itself. All of it sits beside the existing members. I do not rename or change them, because the field names are what Gson maps to the wire keys `lat` and `lng`.

For the numeric readers I return `Double` rather than `double`. The class already shows what a primitive default costs: the comment on `MAX_VERSION` and `MIN_VERSION` notes that a missing key silently leaves 0. For coordinates that would be worse, because 0,0 is a real point, and a missing latitude would be indistinguishable from the equator. A boxed null keeps "absent or unusable" separate from any real value.

The parsing lives in one private static helper, `parseCoordinate`, which takes the raw string and the limit for that axis. It returns null for a null string, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns null for NaN, because `Double.parseDouble` happily accepts the text "NaN". A NaN fails both `<` and `>` comparisons, so a range check alone would let it through, and the explicit `Double.isNaN` is needed. Infinity needs no special case, since "Infinity" parses to a value greater than any limit and the range check rejects it. The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. I keep them as two `private static final` constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the fields. Gson skips static fields by default, so adding them does not put new keys into the JSON or read anything new from it.

I considered changing the field types to `double` and letting Gson parse them. That would change how the payload serialises and what the string getters return. A server sending "" or a non-numeric value would then make `fromJson` throw instead of producing a bean. The payload is parsed with `gson.fromJson` in the landing activity and in a utility, so a throw there would lose the whole message, not just the location. Keeping the strings and parsing lazily means a bad coordinate costs only the coordinate.

`hasLocation()` is true only when both readers return non-null. A payload with a good latitude but a missing longitude is not a location, and a caller should not have to check both halves. I do not treat 0,0 as missing. Nothing in the class says the server uses it as a sentinel, and guessing so would hide a legitimate value.

`setLocation(double latitude, double longitude)` is the write side. It applies the same rules and throws `IllegalArgumentException` for NaN or out-of-range input rather than storing something `getLatitude` would later refuse. It checks both values before touching either field, so a bad longitude never leaves a new latitude stored beside an old longitude. It stores the numbers with `String.valueOf`, which gives the plain decimal form for ordinary coordinates. A value written this way therefore reads back as the same double. The string setters stay unchanged and still accept anything, since an incoming payload is entitled to carry whatever the server sent.

Two examples. Take a payload whose `lat` is "28.6139" and whose `lng` is " 77.2090 " with surrounding spaces. Today the caller gets those exact strings and must parse them itself. With the change, `getLatitude()` gives 28.6139, `getLongitude()` gives 77.209 (`Double.parseDouble` tolerates the spaces), and `hasLocation()` is true. Now take `lat` as "" and `lng` as "NaN". Today a naive `Double.parseDouble(getLat())` throws on the empty string, and the same call on "NaN" quietly yields NaN. With the change, both readers return null and `hasLocation()` is false. Either way `getLat()` and `getLng()` still return "" and "NaN" exactly as before.

On the write side, `setLocation(12.5, -3.25)` stores "12.5" and "-3.25". `toString()` then shows `lat='12.5'` and `lng='-3.25'` in its usual format. `setLocation(91, 10)` throws and leaves both fields as they were.

Nothing else in the class needs to change. `toString` prints the raw fields and stays as it is. The only comments the change makes false are the one on `lat` and `lng`, which says parsing is the caller's job, and the header sentence saying the accessors only copy values in and out. I rewrite both to say that the strings stay as they are on the wire and the new helpers read them as numbers. The known callers use the message type, the reference number, the id, the upload URL and the version fields. None of them touch the coordinates, so they compile and behave exactly as today.

A test should pin down the following. Valid strings, including ones with surrounding whitespace, parse to the expected doubles. Null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range strings each give null. The boundaries 90, -90, 180 and -180 are accepted, while values just beyond them are not. `hasLocation()` is false when either half is missing. `setLocation` writes strings that read back equal, throws on NaN and on out-of-range input, and leaves the fields untouched when it throws. A JSON round trip through Gson should also show that no new keys appear and that the static limits are not serialised.

@@ -1,8 +1,8 @@
 /*
  * Carries a message payload as a Gson bean: a message type, an upload URL, a reference number and
  * task id, a latitude and longitude kept as strings, a minimum and maximum version, an alternate
- * contact and a delivery time slot. The accessors only copy values in and out, and toString gives
- * a one-line dump for logs.
+ * contact and a delivery time slot. The plain accessors only copy values in and out; the
+ * coordinate helpers read lat and lng as numbers. toString gives a one-line dump for logs.
  */
 package com.garlafen.dtdc.riderapp.models;
 
@@ -23,7 +23,13 @@
     @SerializedName("task_id")
     private String id;
     /**
-     * lat and lng are strings, so any numeric use needs parsing by the caller.
+     * Inclusive bounds for a usable coordinate. Static, so Gson neither writes nor reads them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * lat and lng are kept as strings on the wire. getLatitude and getLongitude read them as
+     * numbers, giving null when a value is missing, blank, not a number or out of range.
      */
     private String lat;
     private String lng;
@@ -71,6 +77,13 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -79,8 +92,36 @@
         return lng;
     }
 
+    /**
+     * Longitude as a number, or null when lng is missing, blank, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * True only when both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as strings. Both values are checked before either field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
     }
 
     public int getMAX_VERSION() {
@@ -115,6 +156,26 @@
         this.delivery_time_slot = delivery_time_slot;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Prints every field except upload_url, and wraps even the int versions and the nested
